On the itinerary screen, the arrival and departure day under each flight can disagree with the time next to it. The time is the airport's local time, but the day also depends on the device's time zone settings. If the zone changes while the app is running, a flight shortly after midnight can show the previous day, and one shortly before midnight the next day. The day must always belong to the same airport-local moment as the displayed time, whatever zone the device is in. Texts, formats and failure behaviour should otherwise stay as they are.

Each trip row shows a time and a day for both ends of the flight. The time comes straight from the text that `formatInTimeZone` returns: `substring(11, 16)` takes the hour and minute, already expressed in the airport's offset. The day takes a longer route. The same text is parsed by a `SimpleDateFormat` into a `Date`, and the milliseconds of that `Date` are printed by a Joda formatter with the pattern `dd MMM`.

Neither of those two steps names a zone. `SimpleDateFormat` falls back to the platform's default zone, and the Joda formatter falls back to Joda's default zone. The present comment says the two are the same zone, so the conversion cancels out and the day digits survive. That holds only while both defaults agree, and nothing in this code makes them agree.

Joda reads the platform default when it first needs one, then keeps its own copy until something calls `DateTimeZone.setDefault`. On Android the platform default of a running process follows the device when the user changes zone, and a new `SimpleDateFormat` picks that up immediately. Unless the app refreshes Joda's default elsewhere, which still has to be checked, the two drift apart. Joda also carries its own time zone data, so even the same zone id can give different offsets if one side has older rules. For an app used by people who are flying, a zone change during the life of the process is an ordinary event.

Take an arrival text of `2024-03-10T00:30:00`, with Joda still holding +08:00 and the platform now on +09:00. The parse gives the instant 15:30 UTC on 9 March. Joda prints that instant in +08:00, where it is 23:30 on 9 March, so the row shows `00:30` beside `09 Mar`. In the opposite direction, with the platform on +07:00 and Joda on +08:00, `2024-03-10T23:30:00` becomes 00:30 on 11 March and the row shows `23:30` beside `11 Mar`. A midday flight hides the fault, because a shift of one hour does not cross midnight.

The text is already local time, so the device zone has no place in the calculation. I pin both steps to UTC: the parser gets `TimeZone.getTimeZone("UTC")` and the Joda formatter gets `withZoneUTC()`. The first example is then read as 00:30 UTC on 10 March and printed as `10 Mar`, and the second also gives `10 Mar`. UTC here is only a neutral zone in which to read and print the same digits; it makes no claim about the real instant of the flight. It also has no daylight saving gaps, so every local time can be represented.

Refreshing Joda's default before rendering is another way to make the zones match. I do not want that, because it changes process-wide state from inside a renderer and still leaves the two sets of zone rules free to differ. Parsing into a Joda local date is cleaner on paper, since a calendar day needs no zone. However, it replaces the parser, and Joda's parser may reject text that `SimpleDateFormat` accepts, such as text with non-ASCII digits. Keeping `SimpleDateFormat` leaves the accepted input unchanged, and keeping Joda for the output leaves the month names unchanged.

Arrival and departure repeat the same parse and print code, so both need the same correction. I put it in one private function, `formatLocalDay`, which takes the local time text and returns the day. With a single place that knows about the zones, the two ends of a trip cannot drift apart later. The shared `simpleDateFormat` and the misleadingly named `originDate` then have no remaining use in the trip loop.

The rows can also pass in `arrivalFormattedTime` and `departureFormattedTime`, which already hold the result of the same `formatInTimeZone` call with the same arguments. The time and the day then come from literally the same string, which is the property I want. It also avoids formatting each moment twice, and a pure formatter should give the same text both times anyway.

I keep the failure path as it is. Today a parse error is printed and the following `!!` then stops the render; the new function does exactly that too. Showing an empty day instead is a separate decision about what a passenger should see. `renderJourneys` keeps its signature, so the shopping cart screen that calls it needs no change.

A test should set `TimeZone.setDefault` and `DateTimeZone.setDefault` to different zones, render a trip, and compare `txtarrday` and `txtdepartureday` with the expected days. Useful cases are 00:30 with the platform ahead of Joda, 23:30 with it behind, and a midday time as a control. Origin and destination should have different offsets, so that swapping the two texts also fails the test. Both defaults must be restored afterwards, because they are shared by the whole process.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.format.DateTimeFormat
 
@@ -283,11 +284,6 @@
                             trips.getDestination().getName() + "(" +
                                 trips.getDestination().getShortName(PlannerContext.Region.us) + ")"
                         )
-                        // Both parse calls below expect formatInTimeZone to return text in this
-                        // pattern. SimpleDateFormat created without a zone uses the device default
-                        // zone.
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                         // UTC offset of the destination (property 41), +08:00 when not given
                         val offset =
                             if (trips.getDestination().getProperties() != null) if (trips.getDestination()
@@ -305,25 +301,9 @@
                         // after the T, so characters 11 to 15 are the HH:mm part.
                         val arrivalTime = arrivalFormattedTime.substring(11, 16)
                         txtarrival.setText(arrivalTime)
-                        // Despite its name, this day-and-short-month English formatter prints both
-                        // the arrival day and the departure day.
-                        val originDate = DateTimeFormat.forPattern("dd MMM").withLocale(Locale.ENGLISH)
-                        var destinationDate: Date? = null
-                        // A parse failure is only printed. destinationDate then stays null, and
-                        // the !! on the next use throws, aborting the render.
-                        try {
-                            destinationDate = simpleDateFormat.parse(
-                                CommonHelper.getInstance().formatInTimeZone(trips.getArrival(), offset)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                        // The Joda formatter has no zone set and so uses the default zone, the
-                        // same zone the parse used. The day printed therefore matches the day
-                        // digits of the offset-formatted arrival text.
-                        txtarrivalDay.setText(originDate.print(destinationDate!!.time))
+                        // The day is read from the same offset-formatted text as the time above,
+                        // so the two always describe the same local moment.
+                        txtarrivalDay.setText(formatLocalDay(arrivalFormattedTime))
                         // UTC offset of the origin (property 41), +08:00 when not given
                         val originOffset =
                             if (trips.getOrigin().getProperties() != null) if (trips.getOrigin()
@@ -347,18 +327,8 @@
                             JourneyFilter.getInstance()
                                 .formatDuration(trips.getDeparture(), trips.getArrival())
                         )
-                            // This parse behaves like the arrival parse: on failure departureTime
-                            // stays null and the !! below throws.
-                            var departureTime: Date? = null
-                            try {
-                                departureTime = simpleDateFormat.parse(
-                                    CommonHelper.getInstance().formatInTimeZone(trips.getDeparture(), originOffset)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                             txtdepartureday.setText(originDate.print(departureTime!!.time))
+                        // As for the arrival, the day comes from the same text as the time.
+                        txtdepartureday.setText(formatLocalDay(departureFormattedTime))
                         // The trip row goes inside the header's own list, so each journey's
                         // segments stay grouped under their header.
                         llTripsDetails.addView(addTripDetailView)
@@ -397,6 +367,26 @@
         // applyFareBrand read this flag during the loop above. After the reset, later calls use
         // fareBrandsByTag until the flag is set true again.
         BookingDetailsMBActivity.initialized = false
+    }
+
+    /**
+     * Returns the English day and short month of a local time in the yyyy-MM-ddTHH:mm:ss form
+     * that formatInTimeZone gives. The text is already in the airport's own offset, so it is both
+     * read and printed in UTC; the result keeps its day digits whatever zone the device is in.
+     */
+    private fun formatLocalDay(localTime: String): String {
+        val localTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        localTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dayFormat = DateTimeFormat.forPattern("dd MMM").withLocale(Locale.ENGLISH).withZoneUTC()
+        var localDate: Date? = null
+        // A parse failure is only printed. localDate then stays null, and the !! below throws,
+        // aborting the render.
+        try {
+            localDate = localTimeFormat.parse(localTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return dayFormat.print(localDate!!.time)
     }
 
     /**
